When the scan timer expires, the receiver leaves the shared scan but stays in the scanning state and keeps its device list. If the shared scan keeps running for other users, devices that appear later are still filtered and reported through onUpdate, onBroadcast and onDataParsed, after this scan has ended. An expired or directly stopped scan should stop reporting, just like a stop broadcast.

Today stopScan, which both stopScanTask and outside callers run, does two things: it asks PrefStore to stop the scan registered under "qn-sdk-scan", and it cancels the pending timer. It does not touch scanning or devices. The device-appear branch checks only scanning. Its comment even says the timer alone leaves the flag set. So the only thing that ends reporting is a later stop or failure broadcast. Leaving a shared scan does not have to end the underlying scan. If some other id is still scanning, device-appear broadcasts keep arriving while scanning is still true. Every qualifying result then reaches the listener, even though the scan time taken from the config has run out.

I want stopScan to end this receiver's own scan state the way the stop and failure branches already do: set scanning to false and clear devices, then leave the shared scan and cancel the timer. I clear the flag before calling PrefStore.stopScan, so nothing processed after the stop request can slip through. I considered handling this only in stopScanTask.run. But BleApi calls stopScan directly as its way of ending discovery, and that path has the same gap. Fixing it in the method covers both callers.

I deliberately do not call listener.onReady here. The stop broadcast calls it, and PrefStore.stopScan probably produces that broadcast when the scan really ends. Calling it here too would likely notify twice in the common case. Clearing devices here is harmless for duplicate detection, because every start broadcast clears the list anyway before new results are accepted. Calling stopScan when no scan is running sets a false flag to false and clears an already empty list before leaving the shared scan and cancelling the timer as before. The javadoc of stopScan and the comment in the device-appear branch both state the old behaviour, so both need to be rewritten to match.

Take an example: a start broadcast with id "qn-sdk-scan" and a config whose getSampleRate returns 1500. The start branch raises that to 3000 and posts stopScanTask 3000 ms later. At 3000 ms the timer runs stopScan. At 4000 ms a device-appear broadcast arrives with a scale that passes every filter, has a fresh MAC, and auto-reconnect is off. Under the present lines scanning is still true, so the device is stored and onUpdate fires. Under the new lines scanning is false, so the branch returns at once, and neither onUpdate nor any parsing happens. With a sample rate of 0 the timer changes nothing, because no timer is posted and only the broadcasts or a direct stopScan call end the scan.

A test should start a scan with a short sample rate and advance the main looper past the delay. It should then deliver a qualifying device-appear intent and check that the callback receives no onUpdate and that devices is empty. A second case should call stopScan directly during an active scan and check the same. A third should confirm that a new start broadcast re-enables reporting afterwards.

@@ -96,10 +96,15 @@
     }
 
     /**
-     * Run by the scan timer. It only leaves the shared scan and cancels the timer, keeping
-     * scanning and devices as they are.
+     * Run by the scan timer and by callers ending the scan directly. It ends this receiver's scan
+     * state the way a stop broadcast does, clearing scanning and the device list, then leaves the
+     * shared scan and cancels the timer. The flag is cleared first because the shared scan may
+     * keep running for other ids, and its results must not be reported once this scan has ended.
+     * onReady is left to the stop broadcast.
      */
     public void stopScan() {
+        scanning = false;
+        devices.clear();
         // Uses the same scan id that the start and stop broadcasts are matched against.
         PrefStore.stopScan(context, "qn-sdk-scan");
         handler.removeCallbacks(stopScanTask);
@@ -155,8 +160,9 @@
         switch (action) {
             // 发现设备
             case "action_device_appear": {
-                // Results are ignored unless a matching start broadcast set scanning and no stop
-                // or failure broadcast has cleared it since; the timer alone leaves the flag set.
+                // Results are ignored unless a matching start broadcast set scanning and neither a
+                // stop or failure broadcast nor stopScan, including the scan timer, has cleared it
+                // since.
                 if (!scanning) {
                     return;
                 }
